The report calendar drifts out of step with the data and the day panel. Its goal marks are built only once, when the screen opens, so a drink added from this screen never changes a day's mark. After a reload, the day panel jumps back to today but the calendar stays on whatever month was shown. The next button can then do nothing on an old month while still looking active. The month title is "yyyy-MM" on the first page but unpadded after a swipe. The calendar, marks, title and next button should always agree with the data and with each other.

Today the calendar marks come from markCalendarDays, and the only call to it is inside setupCalendar. That runs once, from setupHeader in onCreate. loadRecords refills allRecords and calls refreshDayStats, but it never touches calendarAdapter. It runs again after the add screen returns and when an EventHome with amount 6 arrives. Take a day that had reached 1900 of a 2000 goal and gets a record whose weighted amount is 200. The panel and list show 2100 at once, but the calendar keeps marking that day "0" until the activity is rebuilt.

The second problem is in the meaning of selectedDate. It is the day whose totals and records the panel shows. A day tap sets it, and loadRecords and setupHeader reset it. onPageSelected also overwrites it with the page's seed date without recomputing anything. After a swipe it no longer names the day on screen. The nextButton guard then reads it to decide whether the shown month is the current one. So selectedDate is doing two jobs that drift apart.

The drift becomes visible after a reload. Say the user pages back two months to January while it is March, taps the add button and returns. loadRecords sets selectedDate to today, in March, and the panel shows March totals, but the pager still shows January. The title still reads January and the next button is still black. Pressing next hits the guard, because selectedDate is now in the current month, and returns. The button looks active but is dead until the user taps a day or swipes.

The title has its own inconsistency. setupPager first writes the title with DateUtil.formatMillis and "yyyy-MM". onPageSelected writes year + "-" + month, and a comment even admits the padding differs. For March 2024 the title reads "2024-03" on opening and "2024-3" after swiping away and back.

Where to fix this is clearer than it first looks. The pager starts on MonthPager.CURRENT_DAY_INDEX, and the opening title shows the current month. currentPage starts at that same index, and onPageSelected keeps it in step with every swipe and button press. So currentPage already tells exactly whether the shown page is the current month. In month mode every page is probably a month relative to that index. The type-change listener is empty, so the calendar probably never leaves month mode.

I will make currentPage the only input for the next button. The click guard becomes currentPage >= MonthPager.CURRENT_DAY_INDEX, and the grey colour follows the same test. That also covers pages beyond the current month, which a swipe can probably reach. The old code left the button black there and let it step further forward. The old comment already promised that paging never goes beyond this month, and with this test the promise holds for the button.

With that, onPageSelected no longer needs to write selectedDate. It reads the page's seed date into a local value and uses it only for the header. selectedDate then always matches the panel: the last tapped day, or today after a reset. I considered the other option, recomputing the totals on every page change for the seed date. I rejected it. The panel would then show a day the user never picked and the calendar probably does not highlight, and every swipe would refilter allRecords for nothing.

The header gets one helper, updateMonthHeader. It takes a CalendarDate and sets a java.util.Calendar to day 1 of that year and month, subtracting one from the month as refreshDayStats already does. It writes the title with the same DateUtil.formatMillis call and "yyyy-MM" pattern as the opening title. Then it sets the next button colour from currentPage. Going through DateUtil keeps the digits and padding identical to the opening text, so March reads "2024-03" everywhere. A null date happens when the folded pager slot is null. In that case the title is left alone and only the button is updated. The end of setupPager calls the helper with a new CalendarDate, so the button is grey from the start instead of keeping its layout colour until the first tap or swipe.

The tap listener used to repeat the year and month comparison against the tapped date. A tapped day belongs to the page on screen, so I route it through the same helper. The title and button then follow one rule. Since the helper reads titleText and nextButton from their fields, the tv and ntb parameters of setupCalendar, setupMonthListener and setupPager have no remaining use. They are private, so I drop them and the single call in setupHeader becomes setupCalendar(monthPager).

In loadRecords, once refreshDayStats has run, and only if calendarAdapter already exists, I call markCalendarDays again. If currentPage is not MonthPager.CURRENT_DAY_INDEX, I move the pager back to that index. The null check matters: onCreate calls loadRecords before setupHeader, and at that point there is no adapter to mark or pager adapter to move. The first marks still come from setupCalendar as before. The pager move probably fires onPageSelected synchronously. That updates currentPage, the title and the button, and no longer disturbs selectedDate. When the pager is already on the current month, nothing moves and the header is already right.

markCalendarDays builds a fresh map from all of allRecords on every call. A second call therefore replaces the marks instead of adding to them. A day whose last record was removed loses its mark, assuming setMarkData replaces the stored map. Whether setMarkData also redraws the visible pages has still to be checked in the calendar library. The first call in setupCalendar does not show it, since that call happens before setupPager gives the adapter to the pager. The reload path also stays inside the existing try, so a failure still leaves the screen as it was.

Some things stay as they are. The previous button still steps back one page. The panel still only changes on a tap or a reload. refreshDayStats, the ad code and the marking rule are unchanged. Several comments become false and need rewording to match: the ones on currentPage and selectedDate, the tap listener's doc, the next-button guard, the note about the unpadded title, the setupCalendar call and the opening comment of loadRecords.

Returning to the January example: after the add screen closes, the marks are rebuilt and the pager goes back to March. The title reads the current year followed by "-03" and the button is grey. A test should cover several things. It should open the screen, page back, simulate a reload, and assert that currentPage equals the current-day index and that the next press is ignored. It should swipe to a past month and check that the padded title matches the opening format. It should add a record that crosses the goal and check that the mark map gives "1" for that day. And it should swipe one page past the current month and check that next does nothing there.

@@ -100,7 +100,10 @@
     private LinearLayout adContainer;
     private TextView titleText;
     private ProgressBar progressBar;
-    // current visible calendar page (offset), used by previous/next buttons
+    /**
+     * Pager position of the month on screen. MonthPager.CURRENT_DAY_INDEX is the current month,
+     * so the next button and its grey colour are decided from this value alone.
+     */
     private int currentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
      * Created in setupCalendar, so it is null until setupHeader has run; markCalendarDays and the
@@ -139,8 +142,8 @@
     RecyclerView recordList;
     /**
      * Day whose records and totals are shown; loadRecords and setupHeader reset it to a new
-     * CalendarDate, a day tap sets it, and a page change moves it to the page's seed date without
-     * recomputing the totals.
+     * CalendarDate and a day tap sets it. Paging through months leaves it alone, so it always
+     * matches the totals and list on screen.
      */
     private CalendarDate selectedDate;
     /**
@@ -365,8 +368,8 @@
      * Order matters: the month listener must exist before the adapter is built because the
      * constructor takes it, and marking and pager setup both need the adapter.
      */
-    private void setupCalendar(MonthPager mp, TextView tv, IconicsTextView ntb) {
-        setupMonthListener(mp, ntb);
+    private void setupCalendar(MonthPager mp) {
+        setupMonthListener(mp);
         CustomDayView customDayView = new CustomDayView(getContext(), R.layout.custom_day);
         calendarAdapter = new CalendarViewAdapter(getContext(), monthListener, CalendarAttr.WeekArrayType.Monday, customDayView);
         calendarAdapter.setOnCalendarTypeChangedListener(new CalendarViewAdapter.OnCalendarTypeChanged() {
@@ -376,25 +379,21 @@
             }
         });
         markCalendarDays();
-        setupPager(mp, tv, ntb);
-    }
-
-    /**
-     * Tapping a date greys the next button when that date is in the current month, then hands the
-     * date to onDateSelected. A tap on a day of another month forwards the position to the pager
-     * so it moves to that month. MONTH + 1 converts the zero-based java.util.Calendar month to the
-     * calendar library's 1-based month.
-     */
-    private void setupMonthListener(MonthPager mp, IconicsTextView ntb) {
+        setupPager(mp);
+    }
+
+    /**
+     * Tapping a date redraws the month header from that date, then hands the date to
+     * onDateSelected. A tap on a day of another month forwards the position to the pager so it
+     * moves to that month.
+     */
+    private void setupMonthListener(MonthPager mp) {
         monthListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate calendarDate) {
-                if (calendarDate.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) &&
-                        calendarDate.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1) {
-                    ntb.setTextColor(getContext().getResources().getColor(R.color.disableIcon));
-                } else {
-                    ntb.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                // The tapped day belongs to the page on screen, so the header follows the same
+                // rule as a page change: title from the date, next button from currentPage.
+                updateMonthHeader(calendarDate);
                 ReporterActivity.this.onDateSelected(calendarDate);
             }
 
@@ -405,7 +404,7 @@
         };
     }
 
-    private void setupPager(MonthPager mp, TextView tv, IconicsTextView ntb) {
+    private void setupPager(MonthPager mp) {
         mp.setAdapter(calendarAdapter);
         // Starts on the same index currentPage begins with, so the previous and next buttons step
         // from the shown page.
@@ -437,21 +436,32 @@
                 calendars = calendarAdapter.getPagers();
                 // The adapter reuses a small set of pager views, so the position is folded onto
                 // them; with 3 views, position 500 maps to index 2.
+                CalendarDate pageDate = null;
                 if (calendars.get(position % calendars.size()) != null) {
-                    selectedDate = calendars.get(position % calendars.size()).getSeedDate();
-                }
-                // The month is written without zero padding here, unlike the yyyy-MM text set when
-                // the pager is first built.
-                tv.setText(selectedDate.getYear() + "-" + selectedDate.getMonth());
-                if (selectedDate.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) &&
-                        selectedDate.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1) {
-                    ntb.setTextColor(getContext().getResources().getColor(R.color.disableIcon));
-                } else {
-                    ntb.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                    // Only the header follows the page; selectedDate stays on the day whose totals
+                    // are shown.
+                    pageDate = calendars.get(position % calendars.size()).getSeedDate();
+                }
+                updateMonthHeader(pageDate);
             }
         });
-        tv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM"));
+        updateMonthHeader(new CalendarDate());
+    }
+
+    /**
+     * Writes the month of monthDate into the title as yyyy-MM, the same way for the first page and
+     * every later one, and greys the next button on the current month and any later page. A null
+     * monthDate leaves the title as it is and only updates the button.
+     */
+    private void updateMonthHeader(CalendarDate monthDate) {
+        if (monthDate != null) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // CalendarDate months start at 1 while java.util.Calendar months start at 0.
+            c.set(monthDate.getYear(), monthDate.getMonth() - 1, 1);
+            titleText.setText(DateUtil.formatMillis(c.getTimeInMillis(), "yyyy-MM"));
+        }
+        nextButton.setTextColor(getContext().getResources().getColor(
+                currentPage >= MonthPager.CURRENT_DAY_INDEX ? R.color.disableIcon : R.color.black));
     }
 
     /**
@@ -479,23 +489,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing while selectedDate is in the current month, so paging never
-                // goes beyond this month.
-                if (selectedDate.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) &&
-                        selectedDate.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1) {
+                // Next does nothing on the current month or any later page, whichever day is
+                // selected, so paging with the button never goes beyond this month.
+                if (currentPage >= MonthPager.CURRENT_DAY_INDEX) {
                     return;
                 }
                 monthPager.setCurrentItem(++currentPage);
             }
         });
-        // The title text and next button are passed on so page changes can update the title and
-        // grey the button.
-        setupCalendar(monthPager, titleText, nextButton);
+        // Page changes and day taps update the title text and next button through
+        // updateMonthHeader, which reads them from their fields.
+        setupCalendar(monthPager);
     }
 
     private void loadRecords() {
-        // Resets the view to today and reloads every record. Any exception in the load is
-        // swallowed, leaving allRecords as far as it was filled and the totals unchanged.
+        // Resets the view to today and reloads every record; once the calendar exists it also
+        // rebuilds the marks and returns the pager to the current month. Any exception in the load
+        // is swallowed, leaving allRecords as far as it was filled and the totals unchanged.
         try {
             selectedDate = new CalendarDate();
             recordAdapter.setSelectedDate(selectedDate);
@@ -522,6 +532,16 @@
                 // Runs only when a DaoSession exists, so without one the screen keeps its previous
                 // totals.
                 refreshDayStats();
+                // onCreate calls this before setupHeader builds the calendar, so there is nothing
+                // to mark or move yet; later reloads keep the marks and the shown month in step
+                // with the records and with the reset selectedDate.
+                if (calendarAdapter != null) {
+                    markCalendarDays();
+                    if (currentPage != MonthPager.CURRENT_DAY_INDEX) {
+                        // onPageSelected then updates currentPage, the title and the next button.
+                        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+                    }
+                }
             }
         } catch (Exception ignored) {
 
